HMEmptyLayout keeps its three children in fixed slots (empty, error, progress), but that layout lives only in bare numbers. The indices 0, 1 and 2 and the count 3 are repeated across the getters, the guards and the three setters. Each setter hand-rolls the same remove-and-insert steps with slightly different comparisons. Each state method sets the three visibilities in its own order. The default texts are typed twice, and the two default TextViews are built by copied code. Please make the slot layout explicit and shared, with the same behaviour, texts and log messages as today.

The layout depends on a positional contract: child 0 is the empty view, child 1 the error view, child 2 the progress view. Nothing in the code names these positions. `getEmptyView`, `getErrorView` and `getProgressView` call `getChildAt` with literal 0, 1 and 2. `onNg`, `onOk` and `startLoading` each check `getChildCount() < 3` with a literal 3. The three setters compare the child count with 0, 1 and 2, the error and progress setters in two different ways each. A reader has to work out which number belongs to which slot, and nothing ties them together if the layout ever changes.

The setters are the least clear part. `setEmptyView` removes at 0 when the count is above 0 and then always adds at 0. `setErrorView` removes at 1 when the count is above 1, then adds at 1 only when the count is above 0. `setProgressView` removes at 2 when the count is above 2, then adds at 2 only when the count is above 1. These are one rule written three times: drop whatever sits at the slot, then insert at the slot if every earlier slot is filled. The insert condition uses the index minus one with a strict comparison, which makes the rule hard to see. I will write it once as a private `replaceChildAt(int index, View view, int visibility)`. It removes at `index` when the count exceeds `index`, returns false when the count is below `index`, and otherwise sets the layout params and visibility, adds the view at `index` and returns true. "Count below index" is the exact negation of "count above index minus one", so each setter keeps its present condition.

The log lines belong to the callers, not the helper. `setErrorView` logs "must add empty view first" and `setProgressView` logs "must add empty view and error view first". Both keep their text and fire in the same cases, when the helper returns false. `setEmptyView` ignores the result. For index 0 the count can never be below 0, so the helper always adds, just as the current code does unconditionally. The comments in these setters stay accurate and stay in place.

The order of work inside each setter also holds. The current code sets the layout params from `createLayoutParams()`, then the visibility (GONE for empty and error, VISIBLE for progress), then calls `addView` with the index. The helper keeps that order. Visibility is passed in because it is the only thing that differs between the three slots.

The state methods have the same kind of repetition. Each one sets three visibilities with `x ? VISIBLE : GONE` or a plain GONE, and the order changes between methods. `onNg` and `onOk` go progress, error, empty, while `startLoading` goes empty, error, progress. A private `setSlotVisibility(boolean empty, boolean error, boolean progress)` makes each method state its result in one line. `onNg` becomes (false, emptyShow, false), `onOk` becomes (emptyShow, false, false) and `startLoading` becomes (false, false, progressShow). The order of the three `setVisibility` calls becomes empty, error, progress everywhere. That cannot be observed: each call only flips a flag and asks for layout, and all three finish before the method returns.

The guard gets a name as well. `hasAllSlots()` returns `getChildCount() >= SLOT_COUNT`, which is the negation of the current `< 3`. The three state methods return early in exactly the same cases. `onNg` and `onOk` still call `setErrorText` and `setEmptyText` only after the guard passes, so text is still never set on a partial layout.

For the indices I add private constants `INDEX_EMPTY`, `INDEX_ERROR`, `INDEX_PROGRESS` and `SLOT_COUNT`. The getters and setters use them. The getters keep their names, return types and modifiers. `getEmptyView` and `getErrorView` stay package-private and final, because the click listener and a test in the same package call them and cast the result to TextView.

The default strings are the other repeated idiom. "空即是色，色即是空" appears in `init` and again as the fallback in `setEmptyText`. "一二三四，再来一次" appears in `init` and in `setErrorText`. The retry suffix "\n点击重试" is built inline. I move these into `DEFAULT_EMPTY_TEXT`, `DEFAULT_ERROR_TEXT` and `RETRY_HINT` with identical content. The texts users see and the strings the test compares against stay the same.

`setDefaultEmptyView` and `setDefaultErrorView` are nearly line-for-line copies. Both create a TextView with 20 dp horizontal padding, 18 sp text, colour 0xff444444 and centred gravity. The only differences are the local variable name and which setter they call. I replace both with a private `createDefaultTextView(String msg)` that only builds and returns the view. `init` then passes its result to `setEmptyView` and `setErrorView`. Both old methods are private, so nothing outside depends on them. `init` keeps calling empty first, error second and progress third, which matches its own comment that order matters.

I considered switching the views to fields instead of child positions, which might seem like the more thorough fix. That would change what `getChildAt` returns to any outside code and how custom views replace defaults. It would also need a different approach to the "must add ... first" cases. The positional contract is documented in the class comment and callers are built on it. The aim here is to make that contract readable, not to replace it. Using `indexOfChild` on stored references was also rejected, because it would add a second source of truth alongside the positions.

Take `onNg(true, "网络错误")` on a freshly constructed layout. Today, three children exist, so the guard passes. Progress becomes GONE, error VISIBLE, empty GONE, and the error TextView gets "网络错误\n点击重试". After the change, `hasAllSlots()` is true, and `setSlotVisibility(false, true, false)` gives the same three visibilities. `setErrorText` produces the message followed by `RETRY_HINT`, which is the same string. With `onOk(true, "")`, both versions show only the empty view, and because the input is empty it gets `DEFAULT_EMPTY_TEXT`, identical to the old literal.

The degenerate setter path works the same way. If someone removes all children and then calls `setErrorView(v)`, the current code skips the remove because the count 0 is not above 1. It also skips the add because 0 is not above 0, and logs "must add empty view first". With the helper, the count 0 is not above index 1, so nothing is removed. Then 0 is below 1, so the helper returns false and the same message is logged. With two children, `setProgressView` adds at 2 in both versions. With four children, both remove at 2 and insert at 2.

The existing test already pins the two texts. I would add a case per state method that checks all three visibilities. That covers `startLoading(false)` leaving everything GONE and `onNg(false, msg)` hiding the error view. I would also add a case where `setErrorView` is called on a layout with no children, checking that the child count stays 0. Those cases cover the reorganised logic rather than just the strings.

@@ -23,6 +23,13 @@
  */
 public class HMEmptyLayout extends FrameLayout {
     private static final String TAG = "HMEmptyLayout";
+    private static final int INDEX_EMPTY = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_PROGRESS = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final String DEFAULT_EMPTY_TEXT = "空即是色，色即是空";
+    private static final String DEFAULT_ERROR_TEXT = "一二三四，再来一次";
+    private static final String RETRY_HINT = "\n点击重试";
     OnRetryListener retryListener;
 
     public HMEmptyLayout(Context context) {
@@ -45,8 +52,8 @@
      * and 1. Progress starts visible.
      */
     private void init() {
-        setDefaultEmptyView("空即是色，色即是空");
-        setDefaultErrorView("一二三四，再来一次");
+        setEmptyView(createDefaultTextView(DEFAULT_EMPTY_TEXT));
+        setErrorView(createDefaultTextView(DEFAULT_ERROR_TEXT));
         initProgressView();
         setOnClickListener(new EmptyLayoutClickListener(this));
     }
@@ -71,37 +78,26 @@
     }
 
     final View getEmptyView() {
-        return getChildAt(0);
+        return getChildAt(INDEX_EMPTY);
     }
 
     final View getErrorView() {
-        return getChildAt(1);
+        return getChildAt(INDEX_ERROR);
     }
 
     private View getProgressView() {
-        return getChildAt(2);
-    }
-
-    private void setDefaultEmptyView(String msg) {
-        TextView emptyView = new TextView(getContext());
+        return getChildAt(INDEX_PROGRESS);
+    }
+
+    private TextView createDefaultTextView(String msg) {
+        TextView textView = new TextView(getContext());
         int dp20 = ViewUtils.dpToPx(20);
-        emptyView.setPadding(dp20, 0, dp20, 0);
-        emptyView.setText(msg);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        emptyView.setTextColor(0xff444444);
-        emptyView.setGravity(Gravity.CENTER);
-        setEmptyView(emptyView);
-    }
-
-    private void setDefaultErrorView(String msg) {
-        TextView errorView = new TextView(getContext());
-        int dp20 = ViewUtils.dpToPx(20);
-        errorView.setPadding(dp20, 0, dp20, 0);
-        errorView.setText(msg);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        errorView.setTextColor(0xff444444);
-        errorView.setGravity(Gravity.CENTER);
-        setErrorView(errorView);
+        textView.setPadding(dp20, 0, dp20, 0);
+        textView.setText(msg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(0xff444444);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -110,7 +106,7 @@
      */
     private void setEmptyText(String text) {
         if (TextUtils.isEmpty(text)) {
-            text = "空即是色，色即是空";
+            text = DEFAULT_EMPTY_TEXT;
         }
         View emptyView = getEmptyView();
         if (emptyView instanceof TextView) {
@@ -125,9 +121,9 @@
     private void setErrorText(String msg) {
         String text;
         if (TextUtils.isEmpty(msg)) {
-            text = "一二三四，再来一次";
+            text = DEFAULT_ERROR_TEXT;
         } else {
-            text = msg + "\n点击重试";
+            text = msg + RETRY_HINT;
         }
         View errorView = getErrorView();
         if (errorView instanceof TextView) {
@@ -140,12 +136,10 @@
      * The error view shows only when emptyShow is set. Otherwise all three views are hidden.
      */
     public void onNg(boolean emptyShow, String msg) {
-        if (getChildCount() < 3) {
+        if (!hasAllSlots()) {
             return;
         }
-        getProgressView().setVisibility(GONE);
-        getErrorView().setVisibility(emptyShow ? VISIBLE : GONE);
-        getEmptyView().setVisibility(GONE);
+        setSlotVisibility(false, emptyShow, false);
         setErrorText(msg);
     }
 
@@ -160,35 +154,21 @@
      * Hides the progress and error views; shows the empty view when emptyShow is set.
      */
     public void onOk(boolean emptyShow, String msg) {
-        if (getChildCount() < 3) {
+        if (!hasAllSlots()) {
             return;
         }
-        getProgressView().setVisibility(GONE);
-        getErrorView().setVisibility(GONE);
-        getEmptyView().setVisibility(emptyShow ? VISIBLE : GONE);
+        setSlotVisibility(emptyShow, false, false);
         setEmptyText(msg);
     }
 
     public void setEmptyView(View newEmptyView) {
         // Replaces child 0 in place. On an empty layout the view simply becomes child 0.
-        if (getChildCount() > 0) {
-            removeViewAt(0);
-        }
-        newEmptyView.setLayoutParams(createLayoutParams());
-        newEmptyView.setVisibility(GONE);
-        addView(newEmptyView, 0);
+        replaceChildAt(INDEX_EMPTY, newEmptyView, GONE);
     }
 
     public void setErrorView(View newErrorView) {
         // Without a child at 0 the view is not added; this is only logged.
-        if (getChildCount() > 1) {
-            removeViewAt(1);
-        }
-        if (getChildCount() > 0) {
-            newErrorView.setLayoutParams(createLayoutParams());
-            newErrorView.setVisibility(GONE);
-            addView(newErrorView, 1);
-        } else {
+        if (!replaceChildAt(INDEX_ERROR, newErrorView, GONE)) {
             Log.e(TAG, "must add empty view first");
         }
     }
@@ -199,14 +179,7 @@
 
     public void setProgressView(View newProgressView) {
         // Without children at 0 and 1 the progress view is not added; this is only logged.
-        if (getChildCount() > 2) {
-            removeViewAt(2);
-        }
-        if (getChildCount() > 1) {
-            newProgressView.setLayoutParams(createLayoutParams());
-            newProgressView.setVisibility(VISIBLE);
-            addView(newProgressView, 2);
-        } else {
+        if (!replaceChildAt(INDEX_PROGRESS, newProgressView, VISIBLE)) {
             Log.e(TAG, "must add empty view and error view first");
         }
     }
@@ -215,11 +188,36 @@
      * With progressShow false, all three children end up hidden.
      */
     public void startLoading(boolean progressShow) {
-        if (getChildCount() < 3) {
+        if (!hasAllSlots()) {
             return;
         }
-        getEmptyView().setVisibility(GONE);
-        getErrorView().setVisibility(GONE);
-        getProgressView().setVisibility(progressShow ? VISIBLE : GONE);
+        setSlotVisibility(false, false, progressShow);
+    }
+
+    /**
+     * Puts the view at index, replacing any child already there. Returns false without adding it
+     * when the slots before index are not filled yet.
+     */
+    private boolean replaceChildAt(int index, View view, int visibility) {
+        if (getChildCount() > index) {
+            removeViewAt(index);
+        }
+        if (getChildCount() < index) {
+            return false;
+        }
+        view.setLayoutParams(createLayoutParams());
+        view.setVisibility(visibility);
+        addView(view, index);
+        return true;
+    }
+
+    private boolean hasAllSlots() {
+        return getChildCount() >= SLOT_COUNT;
+    }
+
+    private void setSlotVisibility(boolean empty, boolean error, boolean progress) {
+        getEmptyView().setVisibility(empty ? VISIBLE : GONE);
+        getErrorView().setVisibility(error ? VISIBLE : GONE);
+        getProgressView().setVisibility(progress ? VISIBLE : GONE);
     }
 }
